The Preferences dialog gives no diagnostics when something goes wrong. If the window icon can't be loaded, the failure is silently ignored. If the stored result or web result extension has no matching entry in its drop-down, the first entry is quietly shown instead. When Submit fails, the user sees a short message box, but the exception and the text that was rejected are lost, so a failed save or a rejected duration can't be traced afterwards. Each of these cases should leave a log record with the cause. What the user sees and how the dialog behaves should not change.

The dialog has four spots where a problem disappears without a trace. The icon setup wraps the resource lookup in `catch (Exception exep) {}`. If `getResource` returns null, the `ImageIcon` constructor probably throws, and the empty catch discards that along with any other failure. The two switches that map the stored extensions to drop-down indices cover only the named cases. Any other value leaves index 0 selected with no record of it, and the comment above the web switch even says so. In the Submit handler, both catches show a message box and drop the exception. The second box always says "Can't convert startBlank duration to a value". It names neither the text that failed nor the real exception, and that second catch is broad enough to trap runtime exceptions from `PreferencesIO.write()` as well, not just parse errors.

The file doesn't log anything today. I'll use `java.util.logging`, since it's in the standard library and needs no new dependency. A single `private static final Logger LOGGER` keyed on the class name sits beside `serialVersionUID`, along with imports for `Logger` and `Level`. I'd rather not print to `System.err`: those messages can't be filtered by level and they carry no stack trace unless one is printed by hand.

The icon failure is cosmetic, so I log it at `Level.FINE` with the resource path and the exception attached. It stays quiet under the default configuration but turns up as soon as someone raises the level. The comment above the try currently says the error is ignored, which will no longer be true, so I update it to say the error is logged and the default icon is kept.

For the two extension switches I add a `default` branch that logs a warning naming the unmapped value and stating that the first entry is shown. There is a trap in the first switch: `case CSV_CSV` ends without a `break`. It is the last case today, so that's harmless, but with a `default` after it, CSV_CSV would fall through and log a false warning every time the dialog opens. So CSV_CSV gets its `break` as well. The web switch already breaks in both cases. Its comment stays true because the fallback selection doesn't change, and I extend it to say the fallback is now logged.

In Submit, the `IOException` catch logs "Could not write preferences" at WARNING with the exception attached before the existing message box. This matters because `ex.getMessage()` can be null or terse, and then the box tells the user next to nothing. The general catch logs the rejected text, which is the trimmed `duration` already in scope before the try, together with the exception. I also soften its comment: an exception there most likely comes from parsing, but the log now records what it really was. The order of the catches stays the same, and both message box texts stay exactly as they are.

Two examples. Say the duration field holds "abc". Today the box reads "Can't convert startBlank duration to a value" and nothing else survives. With the change, the same box appears, and the log also holds a WARNING containing `"abc"` plus the exception thrown by `setStartBlankDuration`, probably a NumberFormatException. Now say the stored extension is a value the first switch doesn't map. Today index 0, "*.edr (Tab-delimited)", is silently selected. Afterwards the same entry is selected and a warning names the value. A stored CSV_CSV still selects index 3 and logs nothing.

None of this changes behaviour. The selected indices, the values written to Preferences, the dialog texts, the modality and the close paths all stay as they are. The constructor signature is untouched, so EDProg's `new ShowPreferences(this, this)` still compiles and still blocks until the dialog closes.

A test should attach a handler to the class logger and check three things. First, a non-numeric duration produces one WARNING record that contains the entered text and carries a thrown exception. Second, a stored CSV_CSV extension opens the dialog without any warning, which guards the added `break`. Third, a failed write logs its exception. Because the constructor shows a modal dialog, these tests probably need a headless-safe harness or should run the handler logic separately.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +42,7 @@
  */
 public class ShowPreferences extends JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ShowPreferences.class.getName());
 	JTextField edWebServerPath;
 	JTextField edWebLocalPath;
 	/**
@@ -64,12 +67,14 @@
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setTitle("Preferences");	
 		this.setPreferredSize(new Dimension(400,400));	
-		// If the icon can't be loaded, the error is ignored and the dialog keeps its default icon.
+		// If the icon can't be loaded, the error is logged and the dialog keeps its default icon.
 		try {																														// Try to set EDVille original icon
 			URL url = ClassLoader.getSystemClassLoader().getResource("edrun/icons/EDOrigBold.png");
 			ImageIcon icon = new ImageIcon(url);
 			this.setIconImage(icon.getImage());
-		} catch (Exception exep) {}
+		} catch (Exception exep) {
+			LOGGER.log(Level.FINE, "Could not load dialog icon edrun/icons/EDOrigBold.png", exep);
+		}
 		
 		JPanel panelWest = new JPanel();
 		panelWest.setSize(new Dimension(30, panelWest.getPreferredSize().height));
@@ -125,6 +130,9 @@
 			break;
 		case CSV_CSV: 
 			dropDownExt.setSelectedIndex(3);
+			break;
+		default:
+			LOGGER.warning("Unmapped result extension " + Preferences.getExtension() + ", showing the first entry");
 		}
 		// The box can grow no wider than its preferred size, so the vertical BoxLayout doesn't
 		// stretch it across the panel.
@@ -138,7 +146,8 @@
 		String[] webExtensions= { "*.edr (Comma-delimited", "*.csv (Comma-delimited)" };
 		JComboBox<String> dropDownWebExt= new JComboBox<>(webExtensions);
 		dropDownWebExt.setAlignmentX(LEFT_ALIGNMENT);
-		// Only these two values are mapped; any other value leaves the first entry selected.
+		// Only these two values are mapped; any other value leaves the first entry selected
+		// and is logged.
 		switch(Preferences.getWebExtension()) {
 		case EDR_CSV: 
 			dropDownWebExt.setSelectedIndex(0);
@@ -146,6 +155,8 @@
 		case CSV_CSV: 
 			dropDownWebExt.setSelectedIndex(1);
 			break;
+		default:
+			LOGGER.warning("Unmapped web result extension " + Preferences.getWebExtension() + ", showing the first entry");
 		}
 		dropDownWebExt.setMaximumSize(dropDownWebExt.getPreferredSize());
 		panel.add(dropDownWebExt);
@@ -220,9 +231,12 @@
 				} catch (IOException ex) {
 					// A failed save reports its own message. This catch must stay before the
 					// general one, or that one would catch the IOException first.
+					LOGGER.log(Level.WARNING, "Could not write preferences", ex);
 					JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.PLAIN_MESSAGE);
 				} catch (Exception ex) {
-					// Any other exception here comes from parsing the duration.
+					// Any other exception here most likely comes from parsing the duration; the log
+					// keeps the rejected text and the real cause.
+					LOGGER.log(Level.WARNING, "Could not convert startBlank duration \"" + duration + "\"", ex);
 					JOptionPane.showMessageDialog(null, "Can't convert startBlank duration to a value", "Error", JOptionPane.PLAIN_MESSAGE);}
 			}
 		});
